When the found journeys come from an offline search, the overview shows the offline label and that is all. To look for live results, the user has to leave the screen and send the same query again. Let a tap on the offline label repeat the current search online. The listed journeys should stay readable meanwhile, the label should look and be inactive while a search runs, and it should keep describing the journeys that are listed. If a search fails while journeys are listed, keep them and show the error briefly.

The label for offline results is purely informative today. In onCreateView the screen looks up offlineView, applies the offline flag to it and returns the root view. The list gets an item click listener, but the label gets no listener of any kind. Someone who reads that the results are offline and now has a connection can do nothing about it from here, although the screen already holds the query it ran.

The label is the natural place for the action. It is visible exactly when the question of going online arises, so no new control is needed and no layout has to change. A tap on the header would also work technically, but the header is there for online results too, where repeating the search online means something else. The one weakness is that nothing in the label's text announces the tap. A better wording would belong in the string resources, and I leave that for a separate step.

For the search itself I reuse loadRequest with the stored request and true as its second argument. That keeps one path for creating the search, choosing the mode, registering the callback and starting. A second path that only flips the mode of the old search object would have to keep that object around and would rely on a finished search being startable again, which nothing here promises. The same resultCallback object is registered for the second search, so it still has to be checked that it carries no state over from the first.

Repeating a search while journeys are listed breaks an assumption about the offline field. loadRequest assigns it from isUsingOffline before the search starts, so it describes the search that is running, not the journeys on display. With a single search per screen the two never differ for long. With a repeated one they differ from the tap until the answer, and for good if the search fails. I therefore record separately, in showJourneys, whether anything is listed and which mode it came from.

Take a query that ran offline and listed three journeys. Today offline is true, the label is visible and a tap does nothing. With the new lines journeysListed and journeysOffline are both true after showJourneys. The tap starts a second search; once the switch to online succeeds, offline becomes false, while journeysOffline stays true. If the view is rebuilt at that moment, onCreateView takes journeysOffline because something is listed, and the label correctly stays. Using offline alone there would hide it above three offline journeys.

Suppose that second search then delivers five journeys. The callback puts them into journeys and calls showJourneys, which copies the current offline value, false, into journeysOffline and hides the label through the same setVisibleOrGone call as now. If it delivers an empty list instead, journeysListed becomes false, and a rebuilt view falls back to the offline flag, which is the rule it follows today.

The failing case needs its own care. showError puts its text into the adapter's placeholder, and that placeholder is visible only while the list is empty. For three listed journeys and a failed online attempt, today's lines would set a text nobody sees, and the user would get no answer to the tap. When journeys are listed I now also show the text as a short message through ViewUtils.showToast. The empty text is still set in every case, so a screen without journeys behaves as before, and the text is in place should the list become empty afterwards.

That message depends on whether journeys are listed, not on whether the search was a repeated one. An error that arrives after the very first search has already listed something would therefore be shown as well. I think that is right, because such an error is equally invisible today, and it saves a further flag whose lifetime would have to be matched to the callback's order of calls.

I considered emptying the list when the tap happens, since the placeholder would then show loading and any error without further work. It would also throw away usable offline results for an attempt that may fail, on a connection that was perhaps just missing. It would further put a cancelled search in front of an empty list, and the callback reads journeys on cancel. Keeping the list avoids both problems, at the price of needing another sign that something is going on.

That sign is the label itself. While a search runs it is disabled and drawn at half opacity, and it returns to normal when progress ends. setProgress is the one method that hears about both the start and the end, so it records the state in searching and posts a second task that updates the label. The post matters because setProgress may be called off the main thread, and views must not be touched there. The update does nothing while offlineView is null, since a search can start before the view exists, and onCreateView applies the state once it does.

Two quick taps must not start two searches, because both would report to the same callback and the slower one would win. Disabling the label is not enough for that, as it happens in a posted task. retryOnline is synchronized like setProgress, returns at once if searching is true, and sets it before the work begins. The second tap therefore finds the guard already closed. The same check covers a tap during the first offline search, when the label may already be visible.

The tap arrives on the main thread, and I do not want to assume that creating and starting a search is cheap there. The existing test runs loadRequest from a thread of its own, so a plain worker thread is a use the method already has to support. The results probably come back to the screen the same way in both cases, since the callback is the same. searching is volatile because the label update reads it without taking the lock.

Some limits remain. If switching to online does not succeed, the search runs in whatever mode is active, so the offline results are simply fetched again and the label stays. A repeated search that finds one journey may open its details directly, as the callback does that for a single result with request code 9. And if the first offline search listed nothing and the online attempt fails too, a rebuilt view follows the latest search and no longer shows the label.

A test should pin down the separation between the running search and the listed journeys. It should list journeys offline, tap the label, and check that exactly one online search starts even for two taps, that the list is unchanged and the label disabled until progress ends. It should then let the search fail and check that the journeys and the label are still there, also after the view is rebuilt, and that the label can be tapped again. A second case should let it succeed and check that the new journeys are listed and the label is gone.

@@ -3,7 +3,9 @@
  * in a list, and opens journey details. loadRequest creates the search, picks online or offline
  * mode for hybrid searches, registers a ResultCallback and starts the search. The callback then
  * writes into the package-visible journeys list and adapter, and calls showJourneys, showError,
- * setProgress and openJourney. Progress changes are always posted to the main thread.
+ * setProgress and openJourney. Progress changes are always posted to the main thread. A tap on the
+ * offline label repeats the search online; the journeys found before stay listed until new ones
+ * arrive.
  */
 package de.talnolor.trainsearch.screen;
 
@@ -47,7 +49,21 @@
     TrainSearchAdapter adapter;
     private ResultCallback resultCallback;
     private View offlineView;
+    /**
+     * Mode of the search started last. The journeys on display may come from the search before it,
+     * see journeysOffline.
+     */
     private boolean offline;
+    /**
+     * Whether the list shows any journeys, and whether those were found offline. Both change only
+     * when journeys are handed to the adapter.
+     */
+    private boolean journeysListed;
+    private boolean journeysOffline;
+    /**
+     * True from the start of a search until its progress ends; the offline label takes no tap then.
+     */
+    private volatile boolean searching;
     private TextView headerView;
     private TrainSearchQuery request;
 
@@ -86,7 +102,8 @@
         }
         searchRequest.addListener(resultCallback);
         // Progress is switched on before starting, so the placeholder shows loading until the
-        // callback ends it.
+        // callback ends it. If journeys are listed already, only the offline label shows that a
+        // search is running.
         setProgress(true);
         searchRequest.startSearch();
     }
@@ -111,16 +128,26 @@
         listView.setOnItemClickListener(new JourneyClickListener(this));
         headerView = rootView.findViewById(R.id.header_trainsearch_overview);
         offlineView = rootView.findViewById(R.id.text_offline);
-        // loadRequest may run before the view exists, so the offline flag is applied here as well
-        // as in showJourneys.
-        ViewUtils.setVisibleOrGone(offlineView, offline);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOnline();
+            }
+        });
+        // loadRequest may run before the view exists, so the offline label is set up here as well
+        // as in showJourneys. Listed journeys count more than a search that is still running.
+        ViewUtils.setVisibleOrGone(offlineView, journeysListed ? journeysOffline : offline);
+        updateOfflineTap();
         return rootView;
     }
 
     /**
-     * Hands the current list to the adapter and redraws; called from the result callback.
+     * Hands the current list to the adapter, remembers the mode it was found in and redraws; called
+     * from the result callback.
      */
     final void showJourneys() {
+        journeysListed = !journeys.isEmpty();
+        journeysOffline = offline;
         adapter.setJourneys(journeys);
         adapter.notifyDataSetChanged();
         ViewUtils.setVisibleOrGone(offlineView, offline);
@@ -128,18 +155,62 @@
 
     /**
      * The text replaces the placeholder's text, which is visible only while the list is empty;
-     * progress is ended so the text shows.
+     * progress is ended so the text shows. If journeys are listed they stay, and the text is shown
+     * as a toast as well.
      */
     void showError(String errorText) {
+        if (journeysListed) {
+            ViewUtils.showToast(talnolorContext.getContext(), errorText, false);
+        }
         adapter.setEmptyText(errorText);
         setProgress(false);
     }
 
     /**
-     * Only posts a task; the adapter change happens later on the main thread.
+     * Records the state and posts tasks; the changes to the adapter and the offline label happen
+     * later on the main thread.
      */
     synchronized void setProgress(boolean isProgress) {
+        searching = isProgress;
         postOnMainThread(new ProgressRunnable(this, isProgress));
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateOfflineTap();
+            }
+        });
+    }
+
+    /**
+     * Repeats the current search in online mode, unless a search is still running. The search is
+     * started on its own thread to keep the main thread free.
+     */
+    private synchronized void retryOnline() {
+        if (searching) {
+            return;
+        }
+        // Set here already, so that a second tap does not start another search before loadRequest
+        // has switched progress on.
+        searching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRequest(request, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Greys out the offline label while a search is running. Must be called on the main thread; does
+     * nothing before the view exists.
+     */
+    private void updateOfflineTap() {
+        if (offlineView == null) {
+            return;
+        }
+        boolean running = searching;
+        offlineView.setEnabled(!running);
+        offlineView.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
